When a node's draw throws inside `DelegatingDrawScope.drawWithNode`, the scope stays set up for the failed node: its density, layout direction, canvas, size and `currentNode` remain, and the canvas save is never undone. The scope is shared, so an outer node that catches the failure and keeps drawing works with the wrong size and the wrong place in the chain, and later draws inherit stale state. However `drawWithNode` ends, the scope and its own canvas save should be back as they were before the call. The exception must still reach the caller, and draws that succeed must behave as today.

`drawWithNode` borrows one mutable scope for the length of a single node's draw. It remembers the earlier `currentNode` and the four draw parameters in locals, writes the new node's values over them, saves the canvas, runs `node.draw(this)`, restores the canvas and copies the locals back. That is sound as long as control reaches the last line. Nothing guards the path on which `node.draw` throws, so in that case the restore and all five write-backs are skipped together.

This matters more here than in an object made for one draw, because the scope outlives the failure. `getSharedDrawScope()` hands out a `DelegatingDrawScope`, and the nested call in `drawContent` goes through that same accessor. An outer node and the node it draws through `drawContent` therefore probably run on one instance, and whatever the inner draw leaves behind is what the outer node sees next.

Take an outer node A drawn at 300 by 200, which calls `drawContent` and reaches an inner node B measured at 40 by 20. Suppose B throws and A catches the exception in order to paint a placeholder. Under the present lines `currentNode` is still B, `drawParams.size` is still 40 by 20, and density and layout direction are still the ones taken from B's coordinator. A's placeholder is laid out for 40 by 20 rather than 300 by 200.

A second `drawContent` from A goes wrong as well. It reads `currentNode` to know where in the chain to carry on, finds B there, and so starts below B instead of below A. With the state put back on the way out, the same sequence leaves `currentNode` at A and the size at 300 by 200 by the time A's catch block runs. Both the placeholder and a repeated `drawContent` then work from A's own position.

The canvas is off by one level in the same example. A's call saves once and B's call saves again, so the depth is two above the start when B throws. Today B's restore never happens; A returns normally and its single restore takes the depth back to one, not zero. Whatever transform or clip A had applied before calling `drawContent` is then still active for drawing that follows A. With B's restore guaranteed, the depth goes two, one, zero.

If nobody inside the chain catches, the damage lasts longer. Say the scope starts with `currentNode` null and A itself throws. Today the field keeps pointing at A, and the parameters keep A's canvas and coordinator. The next `drawWithNode` saves those stale values as the previous ones and faithfully restores them, so a later successful draw does not clean them up. Under the new lines the field is null again before the exception leaves the method.

The direct remedy is `finally`, and I want two of them, nested. The outer one covers the scope's own state and the inner one covers only the canvas. The split matters because `canvas.restore()` should run only when `canvas.save()` has succeeded. A single block around both would call restore after a failed save and pop a level belonging to somebody else. Nesting also means that if the restore itself throws, the parameters and `currentNode` are still put back.

There is a smaller leak at the top of the method. `currentNode` is assigned before `coordinator.layoutNode.layoutDirection` is read, so a failure in that read leaves the new node in the field without any draw having begun. I move the reads ahead of the first write. Once every value is in hand, the writes happen inside the guarded region, and from there the outer `finally` covers them.

The four parameters are written twice, once going in and once coming out, and the two groups of assignments have to name the same fields. I let one small private method, `setDrawParams`, do both. That keeps the pair from drifting apart: a field set for a node but forgotten on the way back would be this same bug in another form. It fetches `drawScope.drawParams` each time it is called, as the present restore code does, so the write-back does not depend on an object captured earlier.

I considered catching the exception in `drawContent` instead, around the nested call. That would leave `drawWithNode` unsafe for anyone calling it directly, and `drawContent` does not hold the values that need putting back. I also considered resetting the scope at the start of each draw, but `drawWithNode` cannot tell an outermost call from a nested one, and a reset would wipe the outer node's state during ordinary nesting. The method that makes the changes is the right one to undo them.

I do not want to swallow or wrap anything. The exception from `node.draw` keeps travelling to the caller, and any sibling delegates still waiting in `drawContent` are left undrawn, as they are now. One Java detail deserves naming: if `canvas.restore()` also throws while the draw's exception is in flight, the second replaces the first. I accept that, since it needs a canvas that is already out of balance, and extra handling would cloud a short method.

There is also a limit to what this can promise about the canvas. The method pairs one restore with its one save. If a node calls `save` itself and throws before its matching restore, that extra level is still the node's to undo, and the restore here pops the node's level rather than ours. The comments should therefore speak of the save made here and not claim that any canvas comes back perfectly balanced.

For a draw that returns normally the order a node can observe stays as it is: parameters are installed, the canvas is saved, the node draws, the canvas is restored, the parameters return and `currentNode` goes back last. The signature of `drawWithNode` does not move, and `TextLayoutNode`, which casts its receiver and calls `drawContent()`, needs no change. The comments on the two fields and on `drawContent` should state the stronger guarantee, because a node author who wants to recover from a failure has to know it can be relied on.

A test should use a recording canvas and two nested nodes, where the inner one throws and the outer one catches. It should check that the outer node then sees its own size, density, layout direction and canvas, that `currentNode` is the outer node, and that saves and restores match in number. A second case lets the exception escape the outermost call and checks that the same exception instance arrives and `currentNode` is null again. A third makes `canvas.save()` throw and checks that no restore is issued while the parameters still go back.

@@ -1,8 +1,9 @@
 /*
  * A reusable draw scope that lets a chain of draw nodes render through one CanvasDrawer.
  * drawWithNode puts a node's density, layout direction, canvas and size into the shared draw
- * parameters, runs the node's draw, then puts back the earlier values, so nested draws can reuse
- * the same scope. drawContent, called from inside a node's draw, finds the next draw node further
+ * parameters, runs the node's draw, then puts back the earlier values, also when the draw throws,
+ * so nested draws can reuse the same scope and a failed draw leaves nothing behind in it.
+ * drawContent, called from inside a node's draw, finds the next draw node further
  * down the modifier chain and draws it through its owner's shared scope, or draws the
  * coordinator's own content when there is none. Nearly all other DrawScope and Density methods
  * forward to the CanvasDrawer.
@@ -13,48 +14,68 @@
 
     /**
      * Its drawParams are changed in place for each node, so correct nesting depends on
-     * drawWithNode restoring them afterwards.
+     * drawWithNode restoring them afterwards, whether the node's draw returns or throws.
      */
     public final CanvasDrawer drawScope = new CanvasDrawer();
     /**
      * This is the node whose draw is running now; drawContent reads it to know where in the chain
-     * to carry on.
+     * to carry on. Once a nested draw has ended, normally or with an exception, it is the outer
+     * node again.
      */
     public DrawNode currentNode;
 
+    /**
+     * However this call ends, by returning or by an exception from the node's draw, currentNode and
+     * the draw parameters are put back and the canvas save made here is undone. The exception
+     * itself is passed on to the caller.
+     */
     public final void drawWithNode(DrawCanvas canvas, long size, NodeCoordinator coordinator, DrawNode node) {
+        // All reads come before the first change, so a failure among them leaves the scope alone.
+        LayoutDir layoutDirection = coordinator.layoutNode.layoutDirection;
         // The earlier node and parameters are kept in locals so that a nested drawWithNode on this
-        // scope gives the outer node back its state when it returns.
+        // scope gives the outer node back its state when it ends.
         DrawNode previousNode = this.currentNode;
-        this.currentNode = node;
-        LayoutDir layoutDirection = coordinator.layoutNode.layoutDirection;
-        CanvasDrawer drawer = this.drawScope;
-        DensityInfo previousDensity = drawer.drawParams.density;
-        LayoutDir previousDirection = drawer.drawParams.layoutDirection;
-        DrawCanvas previousCanvas = drawer.drawParams.canvas;
-        long previousSize = drawer.drawParams.size;
-        DrawParams params = drawer.drawParams;
-        // The coordinator itself serves as the density source for this draw.
-        params.density = coordinator;
+        DrawParams params = this.drawScope.drawParams;
+        DensityInfo previousDensity = params.density;
+        LayoutDir previousDirection = params.layoutDirection;
+        DrawCanvas previousCanvas = params.canvas;
+        long previousSize = params.size;
+        try {
+            this.currentNode = node;
+            // The coordinator itself serves as the density source for this draw.
+            setDrawParams(coordinator, layoutDirection, canvas, size);
+            // The save/restore pair keeps any transforms or clips the node applies from leaking
+            // into drawing that comes after it. The save stays outside the inner try, so that a
+            // failed save is not followed by a restore.
+            canvas.save();
+            try {
+                node.draw(this);
+            } finally {
+                canvas.restore();
+            }
+        } finally {
+            setDrawParams(previousDensity, previousDirection, previousCanvas, previousSize);
+            this.currentNode = previousNode;
+        }
+    }
+
+    /**
+     * Used both to install a node's parameters and to put the earlier ones back, so that the two
+     * steps always cover the same fields.
+     */
+    private void setDrawParams(DensityInfo density, LayoutDir layoutDirection, DrawCanvas canvas, long size) {
+        DrawParams params = this.drawScope.drawParams;
+        params.density = density;
         params.layoutDirection = layoutDirection;
         params.canvas = canvas;
         params.size = size;
-        // The save/restore pair keeps any transforms or clips the node applies from leaking into
-        // drawing that comes after it.
-        canvas.save();
-        node.draw(this);
-        canvas.restore();
-        DrawParams restored = drawer.drawParams;
-        restored.density = previousDensity;
-        restored.layoutDirection = previousDirection;
-        restored.canvas = previousCanvas;
-        restored.size = previousSize;
-        this.currentNode = previousNode;
     }
 
     /**
      * This relies on currentNode being set by an enclosing drawWithNode, and on that node being a
-     * ChainNode, because of the cast below.
+     * ChainNode, because of the cast below. An exception from a node drawn here reaches the calling
+     * node only after drawWithNode has undone its changes, so the calling node may catch it and go
+     * on drawing with its own size, density and place in the chain.
      */
     public final void drawContent() {
         DrawCanvas canvas = this.drawScope.drawContext.getCanvas();
@@ -91,7 +112,9 @@
                 if (current instanceof DrawNode) {
                     DrawNode drawNode = (DrawNode) current;
                     // Each found draw node is drawn at the measured size of its own coordinator,
-                    // through the shared draw scope of that node's owner.
+                    // through the shared draw scope of that node's owner. If the draw throws,
+                    // drawWithNode cleans up that scope itself, and nodes still in pending are
+                    // left undrawn.
                     NodeCoordinator coordinator = DurationUnits.requireCoordinator(drawNode, 4);
                     long size = Functions.toSize(coordinator.measuredSize);
                     androidx.compose.ui.node.a layoutNode = coordinator.layoutNode;
